The driving behaviour card stays visible even when no vehicle event is bound. A fresh binding, or one whose data is cleared back to null, shows an empty card with a blank pie chart. The card should be hidden whenever there is no event data and shown again once an event is set. This means a new binding starts out hidden until data arrives.

Right now `executeBindings` only clears `mDirtyFlags` under the instance lock and touches no view. `setData` stores the value and sets bit 0x1. `invalidateAll` sets 0x2. Both request a rebind, but the rebind does nothing with what they recorded. So `mboundView0`, the CardView root, keeps whatever visibility the layout gave it, whether or not `data` holds an event. With nothing bound, the user sees a card frame around an empty `PieChart` and two empty efficiency layouts, which looks broken rather than absent.

The binding already has what it needs: the dirty bits and the stored `data`. So I want `executeBindings` to read the flags before resetting them and, when either bit is set, make the card `View.VISIBLE` if `data` is non-null and `View.GONE` otherwise. I check both bits with the mask 0x3L. A plain `invalidateAll` (0x2) has to reapply the visibility as well as a `setData` (0x1), otherwise a full rebind could leave a stale state. The flags are copied into a local inside the same `synchronized(this)` block that zeroes them. That way a `setData` racing with the rebind either lands before the copy or sets its bit again for the next pass. This is the usual take-and-clear pattern, and it keeps `hasPendingBindings` truthful.

I could hide only the chart and the two efficiency layouts passed to the base instead of the root. But the card's title and padding would still occupy space with nothing in them, and those child fields come from `mapBindings` and may be null when a layout variant lacks an id. The constructor already casts and dereferences `mboundView0`, so it is the safe thing to toggle. `View` is already imported, so no new import is needed. The header comment says `executeBindings` merely resets the flags, and that becomes incomplete, so I update it to describe the visibility rule.

Here are two examples. A fresh binding gets 0x2 from the constructor's `invalidateAll`. With no `setData` call, the first `executeBindings` today leaves the card visible and empty. With the new code, 0x2 & 0x3 is non-zero and `data` is null, so the card becomes GONE. If the caller then sets a real event, the flags become 0x1, the card turns VISIBLE, and the flags reset to 0. A later `setData(null)` sets 0x1 again and hides the card.

This is a behaviour change callers will notice. The data-binding mapper creates the binding with only the component and the view, so screens will see the card disappear until they supply an event. A test should check three states after `executePendingBindings`: a fresh binding is GONE, a non-null event makes it VISIBLE, and clearing it back to null makes it GONE again. It should also check that `hasPendingBindings` reports false after each pass.

@@ -2,8 +2,9 @@
  * Binds a card layout whose root is a CardView, finding four children by id and passing them to
  * the DriverBinding base. mapBindings fills a five-slot array, with the root at slot 0 and the
  * children at slots 1 to 4 as sViewsWithIds maps them. setData stores the value, sets dirty bit
- * 0x1 and requests a rebind, and invalidateAll sets 0x2. executeBindings resets the flags under
- * the instance lock.
+ * 0x1 and requests a rebind, and invalidateAll sets 0x2. executeBindings takes and resets the
+ * flags under the instance lock, then shows the card only while data is non-null: with no event
+ * to draw, the whole card is set to GONE.
  */
 package app.binding;
 
@@ -112,8 +113,16 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    // New data (0x1) and a full invalidation (0x2) can both change whether there is anything to
+    // show, so either bit reapplies the card's visibility.
+    if ((dirtyFlags & 0x3L) != 0) {
+      VehicleEventDTO data = this.data;
+      mboundView0.setVisibility(data != null ? View.VISIBLE : View.GONE);
     }
   }
 }
